The Milky Way is drawn at the same strength at every zoom level. Zoomed in far, the view covers only a small piece of the sky texture, so the band becomes a coarse glow behind the objects the user is trying to look at. Callers need an optional way to make it fade out gradually as the field of view narrows. They should choose where the fade starts and where the Milky Way is gone, and both drawing paths should honour it. Unless a caller asks for the fade, everything must look as it does today.

Both drawing paths are given a fieldOfView, and neither lets it influence how strongly the Milky Way appears. drawPlanet assigns the same color array to openGLSphere on every frame and draws whenever render is true. execute always sets the emission to milkywayColor and draws whenever render is true and isPixelBuffer is false. The zoom level is therefore available where the strength is decided, but nothing uses it.

This matters because the Milky Way is a single texture stretched over a sphere. At a wide field of view it looks like the band it should be. At a narrow one, a few texels probably fill the screen, and they only add a smeared brightness behind the stars and planets. The right point to fade depends on the device and on taste, so I leave the limits to the caller and do not hard-code them.

I expose one nullable property, zoomFadeRange, holding a range of field-of-view values. At the upper limit and wider, the Milky Way has its full strength. At the lower limit and narrower, it is not drawn. Between the two, the strength grows linearly with the field of view. The default is null, which means no fade, so a caller that never touches the property keeps the present picture.

Two separate numeric properties would also work, but they can disagree for a moment. The setter is likely to be called from a settings screen while the render thread is drawing, and a frame could then combine a new lower limit with an old upper one. A range is a single reference, and marking the property as volatile makes the new pair visible to the render thread as a whole. zoomFade also copies the reference into a local before comparing, so one calculation always works on one pair.

Another option would be to write the faded values into color itself. I reject that because color is a public val, and other code may read it as the base colour of the Milky Way. Scaling it in place would also compound from frame to frame unless the unscaled values were stored elsewhere. Instead I keep a private scratch array, fadedColor, which is refilled from the untouched source each time. The array passed on is the source itself when the strength is 1, so an unfaded frame hands openGLSphere exactly the object it gets today.

In drawPlanet I scale all four channels, not only the alpha. The sphere is drawn there with blending on, so the sphere's colour and its alpha both shape the result. Reducing the three colour channels weakens the glow, and reducing alpha along with them should let more of what is already drawn remain. This relies on the fragment shader multiplying its output by the sphere colour, which is probably so but still has to be checked on a device. The case of a fully faded Milky Way does not depend on it, because the draw call is skipped there.

Take a range of 10.0 to 40.0 and a channel of 0.4 in color. Under the present lines, fields of view of 60, 25 and 8 all draw the sphere with 0.4. With the range set, 60 gives a strength of 1 and still passes 0.4. A field of view of 25 is halfway, so the strength is 0.5 and the channel becomes 0.2. A field of view of 8 gives 0, and the sphere is not drawn. With the property left at null, all three still give 0.4.

The GL10 path gets the same factor, applied to the emission colour. For a field of view of 25 and the same range, each component of milkywayColor is halved before it goes into makeFloatBuffer. I read milkywayColor afresh on every call and scale a copy, because it belongs to OpenGLPlanet and other code may use it. The effect in this path is a darker sphere and not necessarily a more transparent one. Light 0 is enabled just before the emission is set, so a small contribution from lighting may remain near the lower limit; that is worth checking by eye.

At a strength of 0 I gate only the draw calls and do not return early. Both functions do more than draw the sphere. execute, for example, still has to pop its matrix after the draw, and an early return would leave the matrix stack unbalanced. Keeping the condition next to render means that a fully faded frame behaves towards the rest of the scene just as a frame with render set to false does now.

The limits need some care. A reversed range, or one with a NaN limit, is empty and has no sensible meaning, and an infinite limit would leave no usable slope between the two ends. The setter refuses these through throwIllegalArgument and keeps the previous value. Equal limits are allowed and act as a plain switch: zoomFade tests the upper limit first, so a field of view exactly on the shared value counts as full strength, and the division is never reached with a zero width. The unit is whatever the callers already pass as fieldOfView, and the comment on the property says so, since converting here would mean guessing.

The comments need to follow the behaviour. The one on emission says that the sphere shows milkywayColor, which stops being the whole story once a fade applies, and the one on pixel-buffer mode has to mention the second reason for drawing nothing. The header comment gains a sentence on the option as well.

A test should pin down the strength at both limits, at the midpoint, outside the range on either side, and with equal limits. It should confirm that with no range set the sphere receives the color array itself, and that color and milkywayColor keep their values after a faded frame. It should also check that a reversed range is refused without replacing the one in force, and that setting null brings back full strength.

@@ -5,7 +5,9 @@
  * rotation axis from milkywayCoordinates each frame, applies fixed orientation turns and draws
  * with blending on and depth testing off, turning depth testing back on and blending off
  * afterwards. execute is a fixed-function GL10 path that draws the sphere with an emission colour
- * and then resets emission to black.
+ * and then resets emission to black. Both paths can fade the sphere out as the field of view
+ * narrows: zoomFadeRange sets the limits, and while it is null the sphere keeps its full strength
+ * at every zoom level.
  */
 package com.sollazo.mobileobservatorypro.opengl2
 
@@ -26,6 +28,25 @@
 
     val milkywayCoordinates = Coordinates3D()
     val color: FloatArray
+
+    // Field-of-view range over which the Milky Way fades out while zooming in, or null for no fade.
+    // At endInclusive and wider it has its full strength, at start and narrower it is not drawn, and
+    // in between the strength grows linearly. Equal limits switch it on and off without a transition.
+    // The limits are in the same unit as the fieldOfView passed to drawPlanet and execute.
+    // Both limits sit in one volatile reference, so a change made from another thread never leaves
+    // a frame with one old and one new limit.
+    @Volatile
+    var zoomFadeRange: ClosedFloatingPointRange<Double>? = null
+        set(value) {
+            // A reversed range or one with a NaN limit is empty; an infinite limit has no usable slope.
+            if (value != null && (value.isEmpty() || value.start.isInfinite() || value.endInclusive.isInfinite())) {
+                throwIllegalArgument("Zoom fade range needs finite limits with start not above end: $value")
+            }
+            field = value
+        }
+
+    // Scratch space for a faded colour, refilled whenever a fade applies; color itself never changes.
+    private val fadedColor = FloatArray(4)
 
     init {
         solarSystemObject = null
@@ -89,9 +110,12 @@
         Matrix.rotateM(modelMatrix, 0, 2f, 0f, 0f, 1f)
         Matrix.rotateM(modelMatrix, 0, 3f, 0f, 1f, 0f)
 
-        openGLSphere.color = color
+        // Scaling alpha along with the colour channels lets the background regain its weight as the
+        // Milky Way fades.
+        val fade = zoomFade(fieldOfView)
+        openGLSphere.color = applyFade(color, fade)
 
-        if (render) {
+        if (render && fade > 0f) {
             openGLSphere.draw()
         }
 
@@ -108,9 +132,11 @@
         gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, positionFloatBuffer)
         gl.glEnable(GL10.GL_LIGHT0)
 
-        // Emission makes the sphere show milkywayColor whatever the lighting; it is reset to black
-        // before the final pop so later objects do not inherit it.
-        gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION, OpenGLPlanet.makeFloatBuffer(OpenGLPlanet.milkywayColor))
+        // Emission makes the sphere show milkywayColor, dimmed by the zoom fade, whatever the
+        // lighting; it is reset to black before the final pop so later objects do not inherit it.
+        val fade = zoomFade(fieldOfView)
+        val emission = applyFade(OpenGLPlanet.milkywayColor, fade)
+        gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION, OpenGLPlanet.makeFloatBuffer(emission))
 
         gl.glDisable(GL10.GL_DEPTH_TEST)
 
@@ -124,9 +150,9 @@
 
         gl.glTranslatef(position.x.toFloat(), position.y.toFloat(), position.z.toFloat())
 
-        // In pixel-buffer mode nothing is drawn, though the matrix and state changes around this
-        // line still take effect.
-        if (render && !isPixelBuffer) openGLSphere.draw()
+        // In pixel-buffer mode, or when the sphere is fully faded out, nothing is drawn, though the
+        // matrix and state changes around this line still take effect.
+        if (render && !isPixelBuffer && fade > 0f) openGLSphere.draw()
 
         gl.glPopMatrix()
 
@@ -137,6 +163,29 @@
         gl.glPopMatrix()
     }
 
+    // Strength of the Milky Way at the given field of view, from 0 (not drawn) to 1 (full strength).
+    private fun zoomFade(fieldOfView: Double): Float {
+        val range = zoomFadeRange ?: return 1f
+
+        // The upper limit is tested first, so with equal limits the shared value counts as full
+        // strength and the division below never sees a zero width.
+        if (fieldOfView >= range.endInclusive) return 1f
+        if (fieldOfView <= range.start) return 0f
+
+        return ((fieldOfView - range.start) / (range.endInclusive - range.start)).toFloat()
+    }
+
+    // Returns source itself at full strength, otherwise fadedColor filled with the scaled channels.
+    // The result is only valid until the next call.
+    private fun applyFade(source: FloatArray, fade: Float): FloatArray {
+        if (fade >= 1f) return source
+
+        for (i in fadedColor.indices) {
+            fadedColor[i] = source[i] * fade
+        }
+        return fadedColor
+    }
+
     override fun getFragmentShader(context: Context): String {
         // The shader text comes from a raw resource of the R class in
         // com.sollazo.mobileobservatory, not of this package.
